OneDrive can sync several accounts at once on one machine, such as a personal account next to one or more work or school accounts, each with its own local folder. Today only one folder is ever reported. On Windows a business account is looked at only when no personal folder is set, and only the first business account at that. On macOS the first matching folder wins, and which one that is depends on listing order. Every OneDrive folder that exists should be reported, in a stable order, so none is left out of sync-folder handling.

The detector's contract is a `List<String>`, but every successful path returns `Collections.singletonList`. The list type already leaves room for more than one folder, and OneDrive does sync more than one account on the same machine. Nothing else in the class stands in the way of reporting them all, so the gap is in the search itself.

On Windows the code first checks `ClientEverSignedIn` under `HKCU\Software\Microsoft\OneDrive`. It then reads the top-level `UserFolder`. Only when that value is null or empty does it read `UserFolder` under the hard-coded `Accounts\Business1` key. Whichever value it gets is split on `REG_SZ`, trimmed, and returned only if the path exists. If it does not exist, control falls through to the empty return at the bottom of the method. A user with a personal folder at `C:\Users\u\OneDrive` and a work folder at `C:\Users\u\OneDrive - Work` under `Business1` gets `[C:\Users\u\OneDrive]` and nothing more. A second work account under `Business2` is never read at all. There is also a quieter failure: if the top-level value names a folder that has since been deleted, the method returns empty even when the `Business1` folder exists, because the business key is tried only when the top-level value is empty, not when its path is missing.

On macOS the code finds the root directory, usually `~/Library/CloudStorage` with the tilde expanded, and lists its subdirectories. It returns the first one whose name starts with "OneDrive". The comment there already says listing order is unspecified, so with `OneDrive-Personal` and `OneDrive-Work` side by side the result may be either one, and may differ from run to run.

What I want is to collect every candidate and return all that exist. On Windows I will read `UserFolder` under the top-level key, under `Accounts\Personal`, and under `Accounts\Business1` up to a fixed upper number. The first two very likely name the same folder, so candidates go into a `LinkedHashSet`. That reports each path once and keeps the order in which it was first found: top-level, then personal, then business accounts in number order. With the example above, the new result is `[C:\Users\u\OneDrive, C:\Users\u\OneDrive - Work]`. If `Business2` also names an existing folder, that comes third.

The registry reader this class uses only reads one value under one key. It offers no way to enumerate subkeys, so I cannot list the `Accounts` key and visit whatever is there. Probing numbered keys is the only option with the calls already at hand. I considered stopping at the first missing `BusinessN`. That is cheaper, but if a user removes the first work account and keeps the second, the numbering can leave a gap, and stopping early would hide the remaining account. A fixed upper bound of nine probes every slot and stays predictable. Since the values are split on `REG_SZ`, each read is probably a query of a command's output, so the bound also keeps the number of queries limited. I will keep it in a named constant with a comment explaining why there is a bound, so it can be raised without hunting through the method.

The per-key reading repeats the same steps every time: read, check for null or empty, split on `REG_SZ`, take the last piece, trim. That belongs in a small private static helper that adds the parsed path to the candidate set. I will make the helper also skip a value that trims to an empty string. The present code would turn such a value into `new File("")`, which does not exist, so the end result is the same. Skipping it simply keeps a meaningless candidate out of the set and out of the "does not exist" reasoning.

The registry key strings are now needed both in the method and in the helper, so the top-level key, the `Accounts` key built from it and the `UserFolder` value name become constants. The local `location`, `keyUserFolder` and `businessLocation` variables go away. `keyHasSignedIn` stays local, since only the sign-in check uses it. The sign-in check itself does not change: a missing or empty `ClientEverSignedIn` still logs "One drive does not exist or never signed in" and returns an empty list before any folder is read.

If no key yields a path, the method still logs "One drive userfolder key does not exist" and returns empty, as it does today when both keys are empty. Each candidate that exists on disk is logged with the existing "OneDrive at {0}" message and added to the result. Candidates that do not exist are skipped instead of ending the search, which fixes the case where a stale top-level folder hid a live business folder. If none exists, the method returns `Collections.emptyList()` as before. Otherwise it returns an unmodifiable view, so callers still cannot mutate the result, just as with the singleton lists today. Since the Windows branch now always returns from inside itself, the comment on the final return that mentions Windows becomes false. It will say only that other platforms reach it.

On macOS I will keep everything up to the listing: the install check, the plist reading with the home-directory fallback, and the early return of the root itself when it does not exist. That last behaviour is odd, but callers may depend on it and the task does not ask to change it. After `listFiles` I will sort the array by name with `Arrays.sort` and `Comparator.comparing(File::getName)`, then collect every name starting with "OneDrive" instead of returning on the first. For a root holding `GoogleDrive-x`, `OneDrive-Work` and `OneDrive-Personal`, the old code returns whichever "OneDrive" entry the listing yields first. The new code returns `[/Users/u/Library/CloudStorage/OneDrive-Personal, /Users/u/Library/CloudStorage/OneDrive-Work]` every time. When nothing matches, or `listFiles` gives null, the existing warning is still logged and the empty list is still returned. I will reword the comment above the listing to describe the sorting instead of the unfixed choice.

Dedupe on Windows is by exact string. If two keys name the same folder with different letter case, it would appear twice. I expect OneDrive to write the same string in both places, so I will not add case folding now, but that is worth checking on a real machine.

The class header comment says the method returns "a list holding one path", falls back to Business1, and returns "the first subdirectory". All three statements become wrong, so the header is rewritten to describe the multi-account search and the name ordering. New imports are needed for `ArrayList`, `Arrays`, `Comparator`, `LinkedHashSet` and `Set`.

Callers get a list of possibly several entries where they used to get at most one. The manager creates this detector with `new OneDrive()` and probably iterates whatever list it receives, since the interface already returns a list. That assumption should be confirmed, and any caller that only reads the first element would now pick the top-level or alphabetically first folder. `getType` and the method signature stay as they are.

Tests should cover the following. On macOS, a temporary root with two `OneDrive-*` directories created in reverse alphabetical order plus an unrelated directory should give both OneDrive paths, in name order. A root with no match should give an empty list. On Windows, with the registry reader stubbed: identical top-level and `Personal` values should give one entry; a missing top-level folder plus an existing `Business1` folder should give only the business folder; a gap at `Business1` with a value at `Business2` should still find the second; and a missing `ClientEverSignedIn` should give an empty list without any `UserFolder` reads.

@@ -1,10 +1,11 @@
 /*
- * Finds the local OneDrive sync folder on Windows or macOS and returns it as a list holding one
- * path, or an empty list when the search stops early. On Windows it reads the current user's
- * registry values through RegReader and falls back to the Business1 account key. On macOS it
- * checks that the app is installed, reads a root directory from the user's preferences plist, and
- * returns the first subdirectory there whose name starts with "OneDrive". The log flag only
- * decides whether findings are logged, and any other platform gets an empty list.
+ * Finds the local OneDrive sync folders on Windows or macOS and returns them as a list, or an
+ * empty list when the search stops early or finds none. On Windows it reads the current user's
+ * registry values through RegReader: the top-level UserFolder, the Personal account and each
+ * numbered Business account, keeping every folder that exists. On macOS it checks that the app is
+ * installed, reads a root directory from the user's preferences plist, and returns every
+ * subdirectory there whose name starts with "OneDrive", sorted by name. The log flag only decides
+ * whether findings are logged, and any other platform gets an empty list.
  */
 package com.zenrelix.ascema.agent.filesystem.syncfolders;
 
@@ -17,8 +18,13 @@
 import com.zenrelix.ascema.endpointcommon.domain.SyncFolder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,18 +32,25 @@
 
     private static final Logger LOG = Logger.getLogger(OneDrive.class.getName());
 
+    private static final String ONE_DRIVE_KEY = "HKCU\\Software\\Microsoft\\OneDrive";
+    private static final String ACCOUNTS_KEY = ONE_DRIVE_KEY + "\\Accounts";
+    private static final String KEY_USER_FOLDER = "UserFolder";
+
+    /**
+     * Business accounts are kept under Business1, Business2 and so on. Every number up to this one
+     * is probed, so a removed account that leaves a gap does not hide the accounts after it.
+     */
+    private static final int MAX_BUSINESS_ACCOUNTS = 9;
+
     @Override
     public List<String> getLocation(boolean log) {
 
         // Windows: a ClientEverSignedIn value must be present before any folder is looked up; null
         // or empty from RegReader ends the search with an empty list.
         if (Platform.getPlatform().equals(Platform.WINDOWS)) {
-            String location = "HKCU\\Software\\Microsoft\\OneDrive";
             String keyHasSignedIn = "ClientEverSignedIn";
-            String keyUserFolder = "UserFolder";
-            String businessLocation = "HKCU\\Software\\Microsoft\\OneDrive\\Accounts\\Business1";
 
-            String val = RegReader.readRegistry(location, keyHasSignedIn);
+            String val = RegReader.readRegistry(ONE_DRIVE_KEY, keyHasSignedIn);
             if (val == null || val.isEmpty()) {
                 if (log) {
                     LOG.info("One drive does not exist or never signed in");
@@ -45,29 +58,36 @@
                 return Collections.emptyList();
             }
 
-            // The personal UserFolder value is tried first, and the Business1 account key is read
-            // only when that value is null or empty.
-            val = RegReader.readRegistry(location, keyUserFolder);
-            if (val == null || val.isEmpty()) {
-                val = RegReader.readRegistry(businessLocation, keyUserFolder);
-                if (val == null || val.isEmpty()) {
+            // Every UserFolder value is read: the top-level one, the Personal account and each
+            // numbered Business account. A folder named under several keys is reported once, in
+            // the order it was first found.
+            Set<String> candidates = new LinkedHashSet<>();
+            addUserFolder(candidates, ONE_DRIVE_KEY);
+            addUserFolder(candidates, ACCOUNTS_KEY + "\\Personal");
+            for (int i = 1; i <= MAX_BUSINESS_ACCOUNTS; i++) {
+                addUserFolder(candidates, ACCOUNTS_KEY + "\\Business" + i);
+            }
+            if (candidates.isEmpty()) {
+                if (log) {
+                    LOG.info("One drive userfolder key does not exist");
+                }
+                return Collections.emptyList();
+            }
+            // A path that does not exist is skipped, so an account whose folder is gone does not
+            // hide the others; when none exists the empty list is returned.
+            List<String> found = new ArrayList<>();
+            for (String s : candidates) {
+                if (new File(s).exists()) {
                     if (log) {
-                        LOG.info("One drive userfolder key does not exist");
+                        LOG.log(Level.INFO, "OneDrive at {0}", s);
                     }
-                    return Collections.emptyList();
+                    found.add(s);
                 }
             }
-            String[] parsed = val.split("REG_SZ");
-            String s = parsed[parsed.length - 1].trim();
-            File f = new File(s);
-            // A path that does not exist is not returned here; control falls through to the final
-            // empty return.
-            if (f.exists()) {
-                if (log) {
-                    LOG.log(Level.INFO, "OneDrive at {0}", s);
-                }
-                return Collections.singletonList(s);
+            if (found.isEmpty()) {
+                return Collections.emptyList();
             }
+            return Collections.unmodifiableList(found);
         } else if (Platform.getPlatform().equals(Platform.OSX)) {
             String home = System.getProperty("user.home");
             // macOS: nothing else is read unless /Applications/OneDrive.app exists.
@@ -118,19 +138,24 @@
                 return Collections.singletonList(oneDriveFolder);
             }else {
                 // listFiles gives null if the folder cannot be listed, which leads to the warning
-                // and an empty list; listing order is unspecified, so with several "OneDrive"
-                // subdirectories the one returned is not fixed.
+                // and an empty list. Subdirectories are sorted by name, so with several "OneDrive"
+                // subdirectories all of them are returned in a fixed order.
                 File[] subdirs = f.listFiles(File::isDirectory);
+                List<String> found = new ArrayList<>();
                 if(subdirs!=null) {
+                    Arrays.sort(subdirs, Comparator.comparing(File::getName));
                     for (File sub : subdirs) {
                         if(sub.getName().startsWith("OneDrive")){
                             String s = sub.getAbsolutePath();
                             if (log) {
                                 LOG.log(Level.INFO, "OneDrive at {0}", s);
                             }
-                            return Collections.singletonList(s);
+                            found.add(s);
                         }
                     }
+                }
+                if (!found.isEmpty()) {
+                    return Collections.unmodifiableList(found);
                 }
                 if (log) {
                     LOG.log(Level.WARNING, "One drive installed?, but folder not found under {0}  ", oneDriveFolder);
@@ -139,9 +164,23 @@
             return Collections.emptyList();
         }
 
-        // Reached on platforms other than Windows and OSX, and on Windows when the registry path
-        // does not exist.
+        // Reached on platforms other than Windows and OSX.
         return Collections.emptyList();
+    }
+
+    /**
+     * Reads the UserFolder value under the given key and adds the folder path it names, if any.
+     */
+    private static void addUserFolder(Set<String> candidates, String key) {
+        String val = RegReader.readRegistry(key, KEY_USER_FOLDER);
+        if (val == null || val.isEmpty()) {
+            return;
+        }
+        String[] parsed = val.split("REG_SZ");
+        String s = parsed[parsed.length - 1].trim();
+        if (!s.isEmpty()) {
+            candidates.add(s);
+        }
     }
 
     @Override
